Every tab switch on the main screen throws away the tab that was showing and builds its fragment again from scratch. The conversation list reloads and loses its scroll position, and tapping the tab that is already open rebuilds it as well. After the activity is recreated, for example on rotation, the restored tab comes back but no tab button is highlighted. Tabs should keep their state while another tab is in front, and reselecting the current tab should leave it alone. After recreation, the button for the tab on screen should be marked as selected.

Today `select(index)` runs one `replace` transaction on `R.id.mw_main_content` with whatever `tabs.get(index).fragment.call()` returns. It then loops over the children of `tabBar` and sets each one's selected state. Because `Tab.fragment` is a factory, every call builds a new fragment. The old one is torn down by the replace. A `ViewTab` of kind `MESSAGES` therefore builds a new `ConversationLayout` and calls `initDefault()` on it each time the user comes back to that tab. The same holds when the user taps the button of the tab that is already showing. That is wasted work, and any state the user built up inside the tab is lost.

The second gap is in `onInitView`. The only path that touches the buttons' selected state is `select`. When the activity is recreated, the existing check sees a fragment in the content area and deliberately skips `select(0)`. That keeps the restored tab, but nothing ever calls `setSelected(true)` on its button. The screen then shows a tab with no highlighted button, and nothing in the activity records which index is on screen.

I want each tab's fragment added once and then shown or hidden. The code suggests another route: keep the `replace`, but hold fragment instances in the `Tab` objects instead of factories. The comment on `Tab.fragment` already explains why that is wrong. A replaced fragment must not be added again. Instances held in fields also go stale when the fragment manager recreates fragments on its own after a configuration change. Show and hide avoids both problems. The fragment manager owns the instances and saves and restores each fragment's hidden flag. The factory stays a factory, but it only runs when no fragment exists yet for that tab.

To find a tab's fragment again, including after recreation, each fragment needs a stable tag. The title is not suitable because it comes from `getString` and changes with the locale. The list index is not suitable either. The tab list is built from feature switches, so if a switch changes between runs, index 2 can mean a different tab. So `Tab` gets a key next to the title, and the four tabs get "messages", "contacts", "work" and "me". `Tab` is a package-private nested class constructed only inside `onInitView`, so widening its constructor affects nothing else.

I also track the shown index in a field, `current`, which starts at -1. In `select` I resolve `tabs.get(index)` first. If `index` equals `current`, I return without a transaction. Otherwise I look up the fragment by the tab's key. I add it with that tag if it is missing, show it if it exists, and hide the fragment of the previous `current` tab. Then I `commitNow`, update `current` and highlight the buttons. The order stays as it is today: the swap is synchronous and happens before the buttons' selected state changes.

The reselect check sits inside the `try`, after `tabs.get(index)`. An out-of-range index is then still wrapped in `IllegalStateException`, as today, even in the corner case where `current` is -1 and someone calls `select(-1)`. If the check came first, that call would slip through silently. A failing factory is still rethrown the same way.

Here is an example with all four features on. Under the current lines, `select(0)`, then `select(1)`, then `select(0)` builds three fragments: a `ViewTab` for messages, a `ContactFragment`, and another new `ViewTab`. Under the new lines, the first call adds "messages". The second adds "contacts" and hides "messages". The third only shows "messages" and hides "contacts", with no factory call, so the conversation list is the same view it was. A fourth call, `select(0)`, currently builds a fourth fragment. In the new lines it returns straight away.

For recreation I no longer ask whether the content area holds a fragment at all. I go through `getSupportFragmentManager().getFragments()` and keep only the fragments whose `getId()` is `R.id.mw_main_content`, so fragments the base activity may place elsewhere are left untouched. For each one I map its tag to a tab index. A fragment that is not hidden marks the tab that was selected, and its index becomes `current`. Then `highlight(current)` marks its button without running a transaction. Only if no restored tab is visible and the list is not empty do I fall back to `select(0)`. If tab 0's fragment was restored hidden, that call shows it rather than building a new one.

Example: the user picks the workbench tab with `select(2)` and rotates. Under the current lines the `WorkFragment` is restored, `select(0)` is skipped, and all four buttons end up unselected. Under the new lines the "work" fragment comes back not hidden, `current` becomes 2, and button 2 is highlighted. "messages" comes back hidden and is reused when selected.

Two edge cases come up during restoration. A restored fragment in the content area may have a tag that no current tab owns. That happens if a feature was switched off in the meantime, or if the fragment is an untagged one left from a replace-based layout. Such a fragment would sit in the container and could cover the selected tab, so I remove it. The second case should not happen, but if two restored tab fragments are both visible, the first one found wins and the others are hidden. All of this goes into one transaction committed with `commitNow` before anything is selected. That commit happens during `onInitView`, the same point at which the existing code already commits synchronously, so the state is not yet saved. An empty transaction is harmless.

Several comments have to follow the new behaviour. The file header says selecting puts a new fragment from the factory in the content area. The comment on `Tab.fragment` says each selection builds a new fragment. The comment above the initial selection describes the old restore check. The comment inside `select` talks about swapping. All of these get rewritten to describe showing and hiding. The `ViewTab` comment about keeping the kind in the arguments stays true. Restored hidden `ViewTab`s are still recreated through the no-argument constructor and read their kind from the arguments. The new imports are `FragmentManager` and `FragmentTransaction` from the AndroidX fragment library the file already uses.

Callers keep working as before. `LoginActivity` only starts the activity. The startup test expects `getTabCount()` to be 4, calls `select(1)`, selects every index in turn, and selects the last one. Each of those calls still leaves the requested tab shown and its button selected. The difference is that fragments accumulate hidden in the container instead of being replaced. Memory now grows to at most one fragment per tab, which for four tabs is a reasonable trade for keeping their state.

A test should pin down several things. Selecting the same index twice calls the factory only once. After visiting every tab, the content area holds exactly one fragment per tab, and only the selected one is not hidden. Going back to an earlier tab returns the same fragment instance. After recreating the activity, the selected button matches the tab that was shown. `select(getTabCount())` still fails with `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab list once from the chat module's feature switches and adds one equal-width text
- * button per tab. Selecting an index puts a new fragment from that tab's factory in the content
- * area and marks the matching button as selected. ViewTab wraps the two view-based tabs in a
- * fragment and picks the view by an int in its arguments.
+ * button per tab. Selecting an index shows that tab's fragment in the content area, building it
+ * from the tab's factory the first time, hides the previously shown one and marks the matching
+ * button as selected. Tabs keep their state while hidden. ViewTab wraps the two view-based tabs
+ * in a fragment and picks the view by an int in its arguments.
  */
 package com.work.mw;
 
@@ -16,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.talnelin.imkit.open.YzFeatureManager;
 import com.talnelin.imkit.open.YzIMManager;
@@ -36,14 +39,21 @@
 public class MainActivity extends BaseActivity {
 
     static class Tab {
+        /**
+         * Tags the tab's fragment in the fragment manager. Unlike the title it does not depend on
+         * the locale, so a fragment restored after recreation is found again under the same key.
+         */
+        final String key;
         final String title;
         /**
-         * This is a factory rather than an instance: each selection builds a new fragment, so a
-         * fragment that was replaced is never added again.
+         * This is a factory rather than an instance: it runs only when the tab is selected and no
+         * fragment with the tab's key exists yet, so a restored fragment is reused rather than
+         * built twice.
          */
         final Callable<Fragment> fragment;
 
-        Tab(String title, Callable<Fragment> fragment) {
+        Tab(String key, String title, Callable<Fragment> fragment) {
+            this.key = key;
             this.title = title;
             this.fragment = fragment;
         }
@@ -80,6 +90,8 @@
 
     private final List<Tab> tabs = new ArrayList<>();
     private LinearLayout tabBar;
+    /** Index of the tab whose fragment is shown, or -1 before any is. */
+    private int current = -1;
 
     @Override
     public int onCustomContentId() {
@@ -95,16 +107,16 @@
     public void onInitView() {
         YzFeatureManager features = YzIMManager.getInstance().getFeatureManager();
         if (features.isMessageEnabled()) {
-            tabs.add(new Tab(getString(R.string.mw_tab_messages), () -> ViewTab.of(ViewTab.MESSAGES)));
+            tabs.add(new Tab("messages", getString(R.string.mw_tab_messages), () -> ViewTab.of(ViewTab.MESSAGES)));
         }
         if (features.isContactsEnabled()) {
-            tabs.add(new Tab(getString(R.string.mw_tab_contacts), ContactFragment::new));
+            tabs.add(new Tab("contacts", getString(R.string.mw_tab_contacts), ContactFragment::new));
         }
         if (features.isToolboxEnabled()) {
-            tabs.add(new Tab(getString(R.string.mw_tab_work), WorkFragment::new));
+            tabs.add(new Tab("work", getString(R.string.mw_tab_work), WorkFragment::new));
         }
         if (features.isMyProfileEnabled()) {
-            tabs.add(new Tab(getString(R.string.mw_tab_me), () -> ViewTab.of(ViewTab.PROFILE)));
+            tabs.add(new Tab("me", getString(R.string.mw_tab_me), () -> ViewTab.of(ViewTab.PROFILE)));
         }
         tabBar = findViewById(R.id.mw_main_tabs);
         // Button i selects tabs[i], and select highlights child i of the bar. This relies on the
@@ -120,9 +132,33 @@
             // a quarter.
             tabBar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        // Skipped when the content area already holds a fragment, as after the activity is
-        // recreated, so the restored tab stays. With no feature enabled, nothing is selected.
-        if (!tabs.isEmpty() && getSupportFragmentManager().findFragmentById(R.id.mw_main_content) == null) {
+        // After the activity is recreated the fragment manager brings back the tabs' fragments
+        // with their hidden state, so the one still shown is the tab that was selected. Fragments
+        // in the content area that belong to no current tab, for instance when a feature was
+        // switched off meanwhile, are removed so they do not cover the selected one.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction cleanup = manager.beginTransaction();
+        for (Fragment restored : manager.getFragments()) {
+            if (restored.getId() != R.id.mw_main_content) {
+                continue;
+            }
+            int owner = indexOfTab(restored.getTag());
+            if (owner < 0) {
+                cleanup.remove(restored);
+            } else if (!restored.isHidden()) {
+                if (current < 0) {
+                    current = owner;
+                } else {
+                    cleanup.hide(restored);
+                }
+            }
+        }
+        cleanup.commitNow();
+        // The restored tab stays and only gets its button marked. With no feature enabled,
+        // nothing is selected.
+        if (current >= 0) {
+            highlight(current);
+        } else if (!tabs.isEmpty()) {
             select(0);
         }
     }
@@ -132,19 +168,51 @@
     }
 
     public void select(int index) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         try {
-            // commitNow swaps the fragment synchronously, before the buttons' selected state is
-            // updated.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.mw_main_content, tabs.get(index).fragment.call())
-                    .commitNow();
+            Tab tab = tabs.get(index);
+            if (index == current) {
+                // Reselecting the shown tab keeps it as it is instead of rebuilding it.
+                return;
+            }
+            Fragment target = manager.findFragmentByTag(tab.key);
+            if (target == null) {
+                transaction.add(R.id.mw_main_content, tab.fragment.call(), tab.key);
+            } else {
+                transaction.show(target);
+            }
         } catch (Exception e) {
             // Callable.call declares Exception, so a failing factory or an out-of-range index is
             // rethrown unchecked.
             throw new IllegalStateException(e);
         }
+        if (current >= 0) {
+            Fragment previous = manager.findFragmentByTag(tabs.get(current).key);
+            if (previous != null) {
+                transaction.hide(previous);
+            }
+        }
+        // commitNow shows the tab synchronously, before the buttons' selected state is updated.
+        transaction.commitNow();
+        current = index;
+        highlight(index);
+    }
+
+    /** Marks button index as selected and every other button as not selected. */
+    private void highlight(int index) {
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             tabBar.getChildAt(i).setSelected(i == index);
         }
     }
+
+    /** Returns the index of the tab whose key is tag, or -1 if no tab has that key. */
+    private int indexOfTab(String tag) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).key.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
